Whenever a position is cached, `LocationUtil.getLocation` returns it for the rest of the process, however old it is. A caller that needs a reasonably current position, such as one recording a movement track, must either accept a fix that may be many minutes old or always force a new request and give up the cache. Callers need a way to say how old a cached fix may be. Younger fixes should come straight from the cache, and older ones should trigger a new request. The existing `getLocation(listener)` must keep behaving exactly as it does now.

Today `getLocation` checks only whether `sLocation` is null. If it is not null, the listener gets it at once on the caller's thread. Otherwise `getCurrentLocation` starts the client. The callback writes `sLocation` only when `getErrorCode()` is 0, and nothing ever clears it or records when it was stored. So after the first good fix, every later `getLocation` call answers from the cache, whether it was taken two seconds ago or two hours ago. The only way around that is to call `getCurrentLocation` directly, which skips the cache completely. There is nothing in between.

I want an overload that takes the listener and a maximum age in milliseconds. That requires knowing when the cached fix was stored. `AMapLocation` has its own timestamp, but that is the time the fix reports, which may come from the network side or the satellite clock. It is not the moment we cached it.

I would rather measure age on the device's own monotonic clock. So I record `SystemClock.elapsedRealtime()` in a private static next to `sLocation`, right where the callback assigns it. `elapsedRealtime` is not affected by wall-clock changes, so a user adjusting the time cannot make a fix look fresh or ancient. This needs an import of `android.os.SystemClock`.

The age calculation lives in a small public method, `getCachedLocationAge`. It returns elapsed milliseconds since caching, or `Long.MAX_VALUE` when there is no `sLocation` or no recorded time. The second case matters because `sLocation` is public and could in principle be assigned from outside without a timestamp. Treating such a fix as infinitely old under a max-age request is the safe reading.

I keep the one-argument `getLocation` body exactly as it is instead of making it delegate. If it delegated with `Long.MAX_VALUE`, an externally assigned `sLocation` with no timestamp would have an age of `Long.MAX_VALUE`, pass the `>=` test, and trigger a fetch where today it is returned. Leaving the original method alone means existing callers see no difference.

The new overload fetches when `sLocation` is null or when the age is `>= maxAgeMillis`. Otherwise it answers from the cache. Using `>=` gives a clean reading: a `maxAgeMillis` of 0 or less always requests a fresh fix, because the age is never negative. Positive limits serve the cache only while it is strictly younger than the limit.

For example, suppose a fix was cached at an elapsed time of 10,000 ms and the call comes at 70,000 ms. With a limit of 30,000, the age is 60,000 and 60,000 ≥ 30,000, so a new request starts. The present `getLocation` would return that 60-second-old fix. With a limit of 120,000, the same cached fix comes back immediately.

Some edge cases follow from reusing `getCurrentLocation`. A failed fix does not update the timestamp, so a stale cache stays stale and the next max-age call retries. The listener still receives the failed `AMapLocation` with its nonzero error code, as today. If `init` never ran and the cache is missing or too old, the overload ends in `getCurrentLocation`'s early return and the listener is never called. That is the same as the current behaviour with an empty cache.

The class header says `getLocation` answers from the cache whenever one exists. I extend that sentence to describe the max-age variant so the comment stays true.

A test should pin down four things. A cached fix younger than the limit is returned synchronously without starting the client. One at or past the limit starts the client. A limit of 0 always starts it. The one-argument method still returns any cached fix regardless of age.

@@ -3,9 +3,9 @@
  * fix, and offers helpers for a location service: a notification for the foreground, a broadcast
  * filter and receiver that stop the service, and a way to make an implicit service intent
  * explicit. init must run before getCurrentLocation, which otherwise returns without ever calling
- * back. getLocation answers from the cached sLocation when one exists. Each fix request replaces
- * the client's listener, stops the client on the first non-null result, and caches only error-free
- * results.
+ * back. getLocation answers from the cached sLocation when one exists; its max-age variant does so
+ * only while the cached fix is younger than the given limit. Each fix request replaces the client's
+ * listener, stops the client on the first non-null result, and caches only error-free results.
  */
 package com.selbetia.utils;
 
@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -44,6 +45,12 @@
      * only changes when a later fix succeeds.
      */
     public static AMapLocation sLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a fix request last cached sLocation; 0 while no
+     * fix request has cached one.
+     */
+    private static long sLocationElapsed;
 
     public static AMapLocationClientOption mLocationOption;
 
@@ -80,6 +87,30 @@
     }
 
     /**
+     * 获取位置（缓存位置未超过maxAgeMillis时直接返回）
+     * maxAgeMillis counts from when the fix was cached; 0 or less always requests a fresh fix.
+     */
+    public static void getLocation(MyLocationListener listener, long maxAgeMillis){
+        // A cached fix young enough answers at once, on the caller's thread; otherwise the
+        // listener is called later from the client callback.
+        if (sLocation == null || getCachedLocationAge() >= maxAgeMillis){
+            getCurrentLocation(listener);
+        }else {
+            listener.result(sLocation);
+        }
+    }
+
+    /**
+     * Milliseconds since a fix request cached sLocation, or Long.MAX_VALUE if none is cached.
+     */
+    public static long getCachedLocationAge(){
+        if (sLocation == null || sLocationElapsed == 0){
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - sLocationElapsed;
+    }
+
+    /**
      * 获取位置
      */
     public static void getCurrentLocation(MyLocationListener listener){
@@ -99,6 +130,7 @@
 
                     if (aMapLocation.getErrorCode() == 0) {
                         sLocation = aMapLocation;
+                        sLocationElapsed = SystemClock.elapsedRealtime();
                     }
 
                     listener.result(aMapLocation);
